A TrueType soft font that is requested at more than one output resolution ends up with the wrong glyph size. Every request resizes all AWT fonts already buffered to the resolution just asked for, so a font buffered for 300 dpi carries a 600 dpi size after a 600 dpi request. Each buffered font should keep the size of the resolution it was built for, and returning to an earlier resolution should give its own font again. Later changes of point size or style must still reach every buffered font. A newly built font must match the requested resolution and current style.

The trouble sits in the meeting of two things this class does. It builds each buffered font with new BufferedAwtFont(internalDpi), so the object is tied to a resolution from birth. Then, on every call to getBufferedAwtFont, updateAwtFonts derives one AWT font for the resolution of that call and sets it on every non-null slot of m_bufferedAwtFonts. Nothing compares the resolution of the slot with the resolution of the call.

Take a 12 point font with a plain style. A request at 300 dpi derives a size of 12 * (300 / 72f), which is 50, and the slot gets a BufferedAwtFont made for 300 with a 50 size font. A following request at 600 dpi derives 12 * (600 / 72f), which is 100, and sets that on the same object. It was constructed for 300 and now holds a font twice as large as it should be. Whoever still holds the object from the first request sees its font change too.

What the 600 dpi caller gets back depends on the superclass. It probably returns the filled slot for the current orientation and calls buildBufferedAwtFontFromInputFont only when that slot is empty. If so, the second caller receives an object made for 300 with a font sized for 600. Even if the superclass does check the resolution, the first object has already been resized by the time it is asked, so the fault lies here either way.

There is a smaller relative of the same problem in buildBufferedAwtFontFromInputFont. It derives a font only when m_awtFont is null, and that font ignores the style. When m_awtFont is already set, it is reused whatever size it has. Through getBufferedAwtFont this does no harm, because m_awtFont has just been made current, but the method is protected and the superclass may well reach it by another route. Then a 600 dpi buffer could take a 50 size font left from 300, or a bold font could come out plain.

The simplest idea is to stop pushing the font into the slots at all. I reject it, because the comment beside the call gives a good reason for the push: a changed resolved size or style has to reach fonts that are already buffered. Another idea is to empty the slots whenever the resolution changes. That stops the wrong resize, but alternating between two resolutions would build a new object each time, and objects handed out earlier would no longer follow a style change.

So I keep one set of slots per resolution. m_bufferedAwtFonts always holds the set for the resolution in use, since that is the array the superclass presumably reads, and the other sets wait in a map keyed by dpi. When the resolution changes, the current slots are copied into the map and the slots of the requested resolution are copied back, or set to null if there are none yet. Null slots are already an ordinary state, as the update loop skips them.

I copy elements in and out of the array instead of assigning a different array to m_bufferedAwtFonts. This class already writes single elements, so I know that is allowed, while replacing the inherited field may not be, and the superclass could be holding a reference to the array in the middle of a call. The in-place swap is safe in both cases. The map never contains the resolution in use, which keeps it clear where a given set lives.

The update then has to cover all sets. The current one gets m_awtFont, derived for the resolution of the call, exactly as today. Each waiting set gets a font derived for its own key. If the style turns bold between two requests, a 600 dpi request gives the 600 set a bold font of size 100 and the waiting 300 set a bold font of size 50. With the present lines both would end at 100. The returned count covers every set, which fits its description of how many buffered fonts were updated.

The same four-way choice on bold and italic stands in both getBufferedAwtFont and updateAwtFonts, and I now need it for the build method and the waiting sets as well. I gather it in one helper that takes the source font and the dpi. One detail must survive: with no style flag set, the present code calls deriveFont(effectiveSize), which keeps whatever style the source font has. Passing Font.PLAIN explicitly would reset it, so the helper keeps the size-only call for that case.

In getBufferedAwtFont I leave the identity comparison on the source font and derive inside it through the helper, although the update derives again straight afterwards. It looks redundant, but it means a resource that suddenly returns null in place of a font still fails at that point, as it does now, rather than carrying on with a stale font. The resolution is selected before the update, so the font for the current resolution only goes into slots that belong to it.

buildBufferedAwtFontFromInputFont now always derives from the resource's AWT font at the dpi it is given, with the current style, and selects that resolution before writing its slot. If getBufferedAwtFont has already selected it, the selection returns at once. One thing still has to be checked: whether the superclass ever places its own font in m_awtFont and expects it to be used for a TrueType resource, because that font is no longer taken over here.

The very first selection needs care. Before any resolution has been chosen, slots could conceivably have been filled by the superclass itself, and I have no resolution to file them under. I leave them in place and let the update treat them as belonging to the requested dpi, which is what happens to them today. I use -1 as the mark for that state, since no real resolution has that value. A null array is also tolerated, as the present loop does.

The cost is one small array per distinct resolution and one extra deriveFont per waiting resolution on each request. A document run probably uses one or two resolutions, so I see no reason to evict anything. The callers I know of are unaffected in their code: XifFontResourceManager uses the same constructor, and PdfContentWriter2 tests for the type with instanceof. A font used at a single resolution gets the sizes and styles it gets now.

A test should request a 12 point font at 300, then 600, then 300 again. The first and third results should be the same object with a size of 50, and the second a different one with a size of 100, checked again after the third request. A second case should switch the style to bold between requests and check that both objects turn bold while keeping 50 and 100. A third should call the build method directly for 600 after a 300 request and look for a size of 100 with the current style.

@@ -3,8 +3,9 @@
  * for the output resolution. The constructor records the font kind, takes the delegate's driver
  * resource as the source resource when the kind is TrueType, and keeps the header for the display
  * name. getBufferedAwtFont re-derives the styled AWT font whenever the resource hands out a new
- * AWT font object. It then pushes the current font into every buffered font through updateAwtFonts
- * and lets the superclass return the buffered font. Encoding, ICU and key queries answer fixed
+ * AWT font object. It then makes the buffered fonts of the requested resolution the current ones,
+ * refreshes every buffered font at its own resolution through updateAwtFonts and lets the
+ * superclass return the buffered font. Encoding, ICU and key queries answer fixed
  * defaults, and getXifChar caches characters it looks up on the wrapped font.
  */
 package com.selverix.d2e.transform.component.pcl.common.font;
@@ -25,8 +26,11 @@
 import com.selverix.d2e.util.encoding.EncodingTable;
 
 import java.awt.Font;
-
-// An MfctXifFont backed by a PclSoftXifFont
+import java.util.HashMap;
+import java.util.Map;
+
+// An MfctXifFont backed by a PclSoftXifFont, with a separate set of buffered AWT fonts for each
+// resolution it is requested at
 public class PclSoftMfctXifFont
 	extends MfctXifFont
 {
@@ -35,6 +39,14 @@
 	private Font sourceAwtFont = null;
 	private Typeface fontDescriptor;
 	private PclSoftXifFont.FontKind fontKind;
+
+	// Value of bufferedDpi as long as no resolution has been selected.
+	private static final int NO_RESOLUTION = -1;
+	// The resolution that the fonts in m_bufferedAwtFonts were built for.
+	private int bufferedDpi = NO_RESOLUTION;
+	// The buffered fonts of all other resolutions, by internal dpi. The resolution in bufferedDpi
+	// never has an entry here, its fonts are in m_bufferedAwtFonts.
+	private final Map<Integer, BufferedAwtFont[]> parkedAwtFonts = new HashMap<Integer, BufferedAwtFont[]>();
 
     public PclSoftMfctXifFont(PclSoftXifFont xifFont, FontMapping fontMapping, Mfct mfct, MfctSession mfctSession)
     {
@@ -64,23 +76,16 @@
 			if (fontResource.getAwtFont() != sourceAwtFont)
 			{
 				sourceAwtFont = fontResource.getAwtFont();
-				// internalDpi / 72f keeps the fractional scale factor, e.g. 4.17 at 300 dpi.
-				float effectiveSize = getResolvedPointSize() * (internalDpi / 72f); 
-				// Bold and italic map onto the AWT style flags, and a null m_style yields a plain
-				// font; 12 points at 300 dpi gives a derived size of 12 * 4.1667 = 50.
-				if(m_style != null && (m_style).isBold() && (m_style).isItalic()) {
-					m_awtFont = sourceAwtFont.deriveFont(Font.BOLD + Font.ITALIC, effectiveSize);
-				} else if(m_style != null && (m_style).isBold()) {
-		            m_awtFont = sourceAwtFont.deriveFont(Font.BOLD, effectiveSize);
-		        } else if(m_style != null && (m_style).isItalic()) {
-		            m_awtFont = sourceAwtFont.deriveFont(Font.ITALIC, effectiveSize);
-		        } else {
-		            m_awtFont = sourceAwtFont.deriveFont(effectiveSize);
-		        }
+				m_awtFont = deriveStyledFont(sourceAwtFont, internalDpi);
 			}
 			
+			// Must come before the update, so that m_bufferedAwtFonts holds only fonts built for
+			// internalDpi when the font of that size is applied and the superclass looks there.
+			selectResolution(internalDpi);
+
 			// Runs on every call, even when the source font is unchanged, so a changed resolved
-			// size, dpi or style still reaches the fonts already buffered.
+			// size or style still reaches the fonts already buffered, each of them at the
+			// resolution it was built for.
 			updateAwtFonts(internalDpi, m_style);
 			
 			// Called only after m_awtFont is current, so whatever the superclass builds or returns
@@ -118,17 +123,16 @@
 		DebugContext dc = bufferedAwtFontDebug;
 		try {
 			OpenTypeFontResource fontResource = (OpenTypeFontResource)m_sourceResource;
-			// A plain-style font at the resolved size is derived only when nothing has set
-			// m_awtFont yet; an existing styled font is reused as it is.
-			if (m_awtFont == null)
-			{
-				float effectiveSize = getResolvedPointSize() * (internalDpi / 72f); 
-				m_awtFont = fontResource.getAwtFont().deriveFont(effectiveSize);
-			}
+			// Always derived for the resolution given here; an m_awtFont left from an earlier
+			// request may have the size of another resolution or an outdated style.
+			m_awtFont = deriveStyledFont(fontResource.getAwtFont(), internalDpi);
 			
 			BufferedAwtFont bufferedAwtFont = new BufferedAwtFont(internalDpi);
 			bufferedAwtFont.setAwtFont(m_awtFont);
 			bufferedAwtFont.setResourceName(fontResource.getNameInfo().getFullName());
+			// Does nothing when getBufferedAwtFont has already selected this resolution. On any
+			// other way in, it keeps the new font out of the slots of another resolution.
+			selectResolution(internalDpi);
 			// iOrient indexes m_bufferedAwtFonts directly. An out-of-range index or a resource
 			// that is not an OpenTypeFontResource throws. The exception is only logged, and the
 			// slot is left as it was.
@@ -141,7 +145,9 @@
 	
 	/**
 	 * Re-derives the AWT font for the current style and applies it to every
-	 * buffered font; returns how many buffered fonts were updated.
+	 * buffered font. The fonts in m_bufferedAwtFonts get the size for internalDpi,
+	 * the parked ones the size for the resolution they are parked under. Returns how
+	 * many buffered fonts were updated, over all resolutions.
 	 */
 	private final int updateAwtFonts(int internalDpi, OutputFontStyle outputFontStyle) {
 		int nbrBuffered = 0;
@@ -149,29 +155,89 @@
 		// call, or for other kinds, nothing changes and 0 is returned.
 		if (sourceAwtFont != null)
 		{
-			float effectiveSize = getResolvedPointSize() * (internalDpi / 72f); 
-			if(m_style != null && (m_style).isBold() && (m_style).isItalic()) {
-				m_awtFont = sourceAwtFont.deriveFont(Font.BOLD + Font.ITALIC, effectiveSize);
-			} else if(m_style != null && (m_style).isBold()) {
-	            m_awtFont = sourceAwtFont.deriveFont(Font.BOLD, effectiveSize);
-	        } else if(m_style != null && (m_style).isItalic()) {
-	            m_awtFont = sourceAwtFont.deriveFont(Font.ITALIC, effectiveSize);
-	        } else {
-	            m_awtFont = sourceAwtFont.deriveFont(effectiveSize);
-	        }
+			m_awtFont = deriveStyledFont(sourceAwtFont, internalDpi);
 						
-			// Null slots are skipped and not counted; with four slots of which two are filled,
-			// both get the new font and 2 is returned.
-			if (m_bufferedAwtFonts != null) { //Update bufferedAwtFonts
-				for (int i=0; i<m_bufferedAwtFonts.length; i++) {
-					if (m_bufferedAwtFonts[i] != null) {
-						m_bufferedAwtFonts[i].setAwtFont(m_awtFont);
-						nbrBuffered++;
-					}
+			nbrBuffered += applyAwtFont(m_bufferedAwtFonts, m_awtFont);
+
+			// m_awtFont has the size for internalDpi only, so every parked set needs a font of
+			// its own: at 12 points a set parked under 300 dpi gets size 50, under 600 dpi 100.
+			for (Map.Entry<Integer, BufferedAwtFont[]> entry : parkedAwtFonts.entrySet()) {
+				Font parkedFont = deriveStyledFont(sourceAwtFont, entry.getKey().intValue());
+				nbrBuffered += applyAwtFont(entry.getValue(), parkedFont);
+			}
+		}
+		return(nbrBuffered);
+	}
+
+	/**
+	 * Makes the buffered fonts of the given resolution the current ones. The fonts
+	 * of the resolution used so far are parked, and those parked earlier for
+	 * internalDpi return to their slots. A resolution seen for the first time starts
+	 * with empty slots, which are then filled by buildBufferedAwtFontFromInputFont.
+	 */
+	private final void selectResolution(int internalDpi) {
+		if (internalDpi == bufferedDpi) {
+			return;
+		}
+
+		BufferedAwtFont[] knownFonts = parkedAwtFonts.remove(Integer.valueOf(internalDpi));
+		// On the first selection there is no resolution to park the slots under, so whatever
+		// they hold is taken as belonging to internalDpi.
+		if (m_bufferedAwtFonts != null && bufferedDpi != NO_RESOLUTION) {
+			parkedAwtFonts.put(Integer.valueOf(bufferedDpi), m_bufferedAwtFonts.clone());
+			// The slots are exchanged one by one and the array itself stays in place, because
+			// the superclass may be working on it.
+			for (int i=0; i<m_bufferedAwtFonts.length; i++) {
+				if (knownFonts != null && i < knownFonts.length) {
+					m_bufferedAwtFonts[i] = knownFonts[i];
+				} else {
+					m_bufferedAwtFonts[i] = null;
 				}
 			}
 		}
-		return(nbrBuffered);
+		bufferedDpi = internalDpi;
+	}
+
+	/**
+	 * Derives the AWT font for the current style and resolved point size at the
+	 * given resolution. Bold and italic map onto the AWT style flags; 12 points at
+	 * 300 dpi gives a derived size of 12 * 4.1667 = 50.
+	 */
+	private final Font deriveStyledFont(Font baseFont, int internalDpi) {
+		// internalDpi / 72f keeps the fractional scale factor, e.g. 4.17 at 300 dpi.
+		float effectiveSize = getResolvedPointSize() * (internalDpi / 72f);
+		int awtStyle = Font.PLAIN;
+		if (m_style != null) {
+			if ((m_style).isBold()) {
+				awtStyle |= Font.BOLD;
+			}
+			if ((m_style).isItalic()) {
+				awtStyle |= Font.ITALIC;
+			}
+		}
+		// Without a flag only the size is derived, so the style of the base font is kept.
+		if (awtStyle == Font.PLAIN) {
+			return baseFont.deriveFont(effectiveSize);
+		}
+		return baseFont.deriveFont(awtStyle, effectiveSize);
+	}
+
+	/**
+	 * Sets the AWT font on every filled slot and returns how many there were. Null
+	 * slots are skipped and not counted; with four slots of which two are filled,
+	 * both get the font and 2 is returned.
+	 */
+	private final int applyAwtFont(BufferedAwtFont[] bufferedAwtFonts, Font awtFont) {
+		int nbrUpdated = 0;
+		if (bufferedAwtFonts != null) {
+			for (int i=0; i<bufferedAwtFonts.length; i++) {
+				if (bufferedAwtFonts[i] != null) {
+					bufferedAwtFonts[i].setAwtFont(awtFont);
+					nbrUpdated++;
+				}
+			}
+		}
+		return(nbrUpdated);
 	}
 	
 	/**
